When a child's profile page opens, the name and the avatar stay blank or default until the server answers, although the child handed to the page already carries both. On a slow connection the reader cannot tell whose page is loading, and if the request fails the page never says. The page should show the name and avatar it was given as soon as it opens, then let the server's answer replace them as it does today. A missing name or avatar should leave that spot as it is now. Gender, birthday, class and school should still wait for the answer.

The fragment receives a whole Children object through its arguments, and onViewCreated reads it back into the children field. The comment on that field says what happens next: only its id is used, to ask for the detail. The name, birthday, gender, class, school and avatar are all written in one place, initData(), and that method reads from childrenProfile, which the reply fills. So between the view appearing and the reply arriving, the header has nothing of the child in it, even though the object in the field has getName() and getAvatar() ready to be called.

The gap matters most in the pager, where each page is built with newInstance(listChildren.get(position)). Someone moving between children sees pages that look alike until each request returns. If a request fails, initData() does not run for it and the page stays anonymous, though the name was there all along.

The simplest route would be to put the argument child into childrenProfile and call initData() early. That does not work, because initData() also calls getClasses().getName() and getSchool().getName(), and before a reply there is probably no class or school object to ask. It would also mix data passed in with data from the server inside one holder. I prefer a small separate step, showKnownDetails(), that reads the children field directly and runs right after that field is set, leaving initData() as the step that writes the full answer.

I limit the early step to the name and the avatar, because each has an obvious missing value. Gender does not: initData() shows "Nữ" for 0, and 0 is also what an int holds when nobody set it. If the object in the arguments does not carry gender, an early label would state something false and then perhaps flip. The birthday goes through DateUtils, and I would have to check what that does with an absent date before calling it on data that may be partial. Class and school are separate objects that initData() takes from childrenProfile, so they wait as well.

Both steps need the same Glide chain with the same placeholder, so I move it into showAvatar(), which takes the address. One detail changes with the move. The chain uses mContext, an inherited field, and I would have to confirm that it is assigned by the time onViewCreated runs. getActivity() is sure to be there at that point, since the fragment is attached while its view is being created, so the shared method uses that. For the later call the activity is just as available, provided replies to a detached fragment are ignored, which is the guard to keep in mind in the response listener.

Take a child with id 7, name "An" and a valid avatar address. Under the present lines nameText keeps whatever the layout gives it until the reply, and then becomes "An". Under the new lines it reads "An" as soon as onViewCreated has run, and the avatar starts loading behind ic_avatar_default. If the reply says the name is now "An Nguyen", initData() overwrites it as before. For a child whose name and avatar are both null or empty, TextUtils.isEmpty() skips both, and the page opens just as it does now.

When the reply arrives, the avatar is requested a second time, often for the same address. I considered skipping it when the address is unchanged, but then a first load that failed would never get another chance, and the fragment would have to remember what it last showed. Glide probably serves the repeat from its cache, so the cost should be small, at most a brief return to the placeholder when the first load has not finished.

A test should open the page with the request still unanswered and check that name_text holds the argument's name while gender_text, class_text and school_text are untouched. A second should answer with a different name and check that the server's wins. A third should pass a child without name or avatar and check that the page opens with the header unchanged. The comment on the children field and the class description both have to say that more than the id is now used.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's profile: name, class, school, gender, birthday and avatar, above two
  * two-column grids of the child's parents and teachers. The child passed to newInstance() is read
- * from the arguments once the view exists. getData() then empties both grids and requests that
+ * from the arguments once the view exists, and the name and avatar it carries are shown at once.
+ * getData() then empties both grids and requests that
  * child's detail by id. A successful reply fills childrenProfile and both lists, writes the text
  * fields and loads the avatar. A not-logged-in reply starts getAccessToken(), whose success hook
  * repeats the request.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
     TextView schoolText;
 
     /**
-     * Set from the arguments in onViewCreated; only its id is used, to ask for the detail.
+     * Set from the arguments in onViewCreated; its id is used to ask for the detail, and its name
+     * and avatar are shown until the detail arrives.
      */
     private Children children;
     private ArrayList<Parent> listParent = new ArrayList<>();
@@ -102,8 +105,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before getData(), which reaches getChildrenDetail() and reads this field's id.
+        // Must come before showKnownDetails(), which reads this field's name and avatar, and before
+        // getData(), which reaches getChildrenDetail() and reads its id.
         children = getArguments().getParcelable("CHILDREN_KEY");
+        showKnownDetails();
 
         // The adapters must exist before getData() notifies them.
         initRecyclerView();
@@ -137,9 +142,30 @@
         // DateUtils turns the stored birthday into display text.
         birthdayText.setText(DateUtils.formatDateToString(childrenProfile.getChildren().getBirthday()));
 
+        // Loaded even when showKnownDetails() asked for the same address, so that a first load
+        // that failed gets another try.
+        showAvatar(childrenProfile.getChildren().getAvatar());
+    }
+
+    /**
+     * Shows what the argument child already tells, so the page says whose it is before the reply
+     * comes, or if none does. Gender and birthday wait for the reply: a gender of 0 may only mean
+     * that it was never set.
+     */
+    private void showKnownDetails() {
+        if (!TextUtils.isEmpty(children.getName())) {
+            nameText.setText(children.getName());
+        }
+
+        if (!TextUtils.isEmpty(children.getAvatar())) {
+            showAvatar(children.getAvatar());
+        }
+    }
+
+    private void showAvatar(String address) {
         // Glide shows the default avatar until the image at this address has loaded.
-        Glide.with(mContext)
-                .load(childrenProfile.getChildren().getAvatar())
+        Glide.with(getActivity())
+                .load(address)
                 .placeholder(R.drawable.ic_avatar_default)
                 .into(avatarImage);
     }
